The outlined text view always paints its border 4 pixels wide in the border_text colour. Screens that want a thinner or thicker outline, a different border colour, or plain text with no outline have to use a different widget, because nothing can change it after the view is created. Please make the outline width and colour adjustable at runtime, with the current look as the default. Setting the width to zero (or less) should remove the outline entirely. It must not leave a thin one-pixel line behind.

Right now the border comes from a second, detached TextView whose paint initStroke sets up once. It sets stroke style and a stroke width of the literal 4f, and gives it the text colour from R.color.border_text. onDraw always draws that copy first and then the normal fill. Neither value is kept anywhere on the view, and nothing outside initStroke touches the copy's paint or colour. A caller who wants another border therefore has no way in. textView is private, and calling initStroke again only reapplies the same two constants.

The gap is in this file's own job, which is drawing an outline under the text. So the outline's two visual properties should be settable on the view itself. I plan to keep both as fields, strokeWidth and strokeColor, next to textView, and to name the old literal as DEFAULT_STROKE_WIDTH. initStroke will reset both fields to the defaults, 4f and the border_text colour, and then apply them to the copy's paint. That keeps initStroke doing what it does today when called: it restores the standard look. It also means the constructors, which all call initStroke, produce exactly the same output as before. Setting the fields inside initStroke instead of in field initialisers also covers the colour, which needs getContext() and so cannot be a plain initialiser.

I am adding public setStrokeWidth(float) and setStrokeColor(int) with matching getters, at the end of the class. Each setter stores the value, pushes it into the copy, and calls invalidate() on this view. That invalidate is essential. The copy is never attached to a window, so its own invalidation from setTextColor reaches nobody, and only this view's redraw repaints the border. A width change only affects drawing, not glyph metrics, so there is no need for requestLayout. The value is in pixels, as the existing 4f already was, so the meaning of the default does not change.

The part that needs care is "no outline". Android treats a stroke width of exactly 0 as a hairline, a one-pixel line regardless of scale. Storing 0 and drawing as usual would therefore still leave a thin border, which is the opposite of what the caller asked for. So onDraw will draw the copy only when strokeWidth is greater than 0f, and will skip it otherwise. A negative width makes no sense for a paint. The setter keeps the caller's value in the field, so getStrokeWidth reports what was set, but it hands Math.max(0f, width) to the paint. In any case the draw check keeps negative values from drawing anything.

I considered the alternative of exposing the inner TextView or its TextPaint through a getter and letting callers configure it. That would leak the mirroring details: callers could change the text size or text on the copy and break the alignment that onMeasure and onLayout maintain. Narrow setters keep the mirroring private. I also considered XML attributes. They would need a new styleable declaration in the resources, which lives outside this class, so runtime setters are the self-contained option.

For example, take a freshly built view. Today it draws a 4-pixel outline in border_text under the fill. With the new lines the same happens, because initStroke sets strokeWidth to 4f, which is greater than 0f, and strokeColor to that same colour. Now call setStrokeWidth(0f). Today this is simply not possible. With the new lines the field becomes 0f, the paint gets 0f, and onDraw skips textView.draw, so only the fill appears. Call setStrokeWidth(8f) followed by setStrokeColor with some colour value. The paint gets width 8 and the copy gets that colour, and the view redraws at once.

There are some edge cases. A wide stroke extends half its width outside the glyph outline. That can clip at the view's bounds, just as the current 4-pixel border can do slightly at the edges. Callers choosing large widths may need padding, and I will not change measurement for that. If initStroke is called after the setters, it deliberately restores the defaults, which matches its existing behaviour. The gravity comment in initStroke stays true because the gravity handling is untouched. The file header comment says the copy is painted "with width 4 and the border_text color". That would become misleading, so I will reword it to call those the defaults and to mention that both can be changed and that a non-positive width hides the border. The comment in onDraw also needs a sentence about the skip.

Callers that construct the view with just an activity and rely on its default appearance are unaffected. No existing member changes signature, and the constructors and initStroke keep their names.

A test should pin down several things. After construction, getStrokeWidth returns 4f and getStrokeColor equals the border_text colour from ContextCompat. The setters round-trip their values, including a negative width, which the getter reports unchanged. Calling initStroke after changing both values restores the defaults. If the test setup allows drawing into a bitmap, it should also check that a width of 0f leaves only fill pixels and no outline colour around the glyphs.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws an outlined copy of its text beneath its normal text, giving the glyphs a
- * border. It keeps a second TextView painted in stroke style with width 4 and the border_text
- * color. It mirrors this view's text, layout params, measurement and bounds onto that copy. onDraw
+ * border. It keeps a second TextView painted in stroke style, by default with width 4 and the
+ * border_text color; both can be changed at runtime, and a width of zero or less hides the border.
+ * It mirrors this view's text, layout params, measurement and bounds onto that copy. onDraw
  * paints the copy first and then the normal fill on top.
  */
 package com.app.ew001.views;
@@ -19,7 +20,11 @@
 import com.bitaxon.app.ew001.wizard.freebuds.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
     private TextView textView = null;
+    private float strokeWidth;
+    private int strokeColor;
 
     public StrokeTextView( Context context) {
         super(context);
@@ -42,10 +47,13 @@
     }
 
     public void initStroke(){
+        // Resets the outline to the default width and color.
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        strokeColor = ContextCompat.getColor(getContext(), R.color.border_text);
         TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.border_text));
+        textView.setTextColor(strokeColor);
         // Gravity is copied once here, so later gravity changes are not mirrored.
         textView.setGravity(getGravity());
     }
@@ -53,7 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline goes first, so the fill drawn next covers the inner half of the stroke.
-        textView.draw(canvas);
+        // A width of zero or less means no outline; a zero stroke width would otherwise still be
+        // painted as a one-pixel hairline.
+        if (strokeWidth > 0f) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,4 +94,31 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less hides the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(Math.max(0f, width));
+        // The copy is not attached to a window, so this view has to redraw it.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a color value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
